The documentation of the view UI contract misleads anyone who implements it. The parent container is described as a tab even though any view context may be passed in. The text on detaching from a document view reads as the end of the UI, then talks about handing it to the next model, and leaves the flag's two values to guesswork. The hide and close notices say nothing about disposal. Implementers need an unambiguous statement of what the container may be, what each kind of detach requires, and when content may be disposed. Signatures and runtime behaviour must stay as they are.

These declarations have no bodies, so the only thing that can be wrong here is the contract itself, and the comments are where that contract lives. Two parts of it are wrong or contradictory: what the container is, and what unwire asks for. An implementer who follows the present words literally can write a view that fails at runtime, so I treat this as a defect in the contract rather than as polish.

The container first. The parameter of initialize has the type QViewUIContext but is named parentTabView, and its @param tag has no text. getParentView also returns QViewUIContext, yet its @return tag says "the QTabView". I know that QTabView extends QViewUIContext, so a tab is one valid container, but ModelFrame calls initialize with a frame and then wires the view and takes its component. That frame is probably not a tab. The declared type is right and the words are too narrow.

Then unwire. The first sentence says to remove the reference and "call it a day for this UI", which sounds final. The next one says not to blow away the content UI, giving as the reason that it might be recreated on wire anyway, which is closer to an argument for discarding it. Only later does the text say that blowing away belongs at unwire(true), and that otherwise the UI is passed on to the next model. The flag is explained in a loose sentence above an empty @param last.

Two concrete calls show the difference. For unwire(false), the present opening tells a reader that the UI is finished, while a later line tells the same reader to pass it on; an implementer who stops at the first sentence may dispose a component that the next wire expects to find. Under the new text, false has its own paragraph: another wire may follow, so keep the content UI and record state worth carrying over. For unwire(true), the method's own comment now spreads over two separate remarks that the disconnect is final and that disposal belongs there; the new text says directly that no wire follows and that this is the only place to dispose. In the same way, initialize(frame) is accepted by the type today while the comments suggest a tab, and an implementer who casts the container to QTabView would get a ClassCastException if the frame is not one. The new comment tells them to rely only on what QViewUIContext offers.

I considered making the types carry more of this, for example by splitting unwire into two methods or by narrowing the container type. Splitting would break every implementer of the interface and every caller of unwire, and narrowing to QTabView would probably reject the frame that ModelFrame passes. The existing signatures already express the right behaviour, so correcting their description is the proportionate choice.

The lifecycle notices need to agree with this. didHide says only that the view can update itself when it is inactive, and didClose says the view is about to go away and should save data. Either could be taken as a cue to free the content. I state in both that disposal is left to unwire(true). I do not promise an order between didClose and the last unwire, because that depends on the container and still has to be checked there.

One edge case is worth keeping: the spreadsheet remark. Some views may rebuild their UI on each wire, and the contract should go on allowing that. So I mention it under unwire(false) as something the next wire may do, without making it a reason to dispose early. The wording for true also stays conditional, since a view may have nothing to dispose.

Renaming the initialize parameter to parentContext is safe, because Java parameter names are not part of the signature and implementers choose their own. No type, method name or return value changes, so callers compile and behave as before. There is nothing here for a unit test to execute; the check is that the module and its implementers still compile. A useful later test on a concrete view would call unwire(false), wire a second document view, and confirm that the component is still usable.

@@ -70,10 +70,12 @@
     
     /**
      * Call this method to notify the ViewUI of what view container it's contained in, and to help it do initialization.
+     * Call it before the first wire.
      * 
-     * @param parentTabView
+     * @param parentContext the container.  It may be a tab, but it need not be, so rely only on
+     *                      what QViewUIContext offers.
      */
-    public void initialize(QViewUIContext parentTabView);
+    public void initialize(QViewUIContext parentContext);
     
     /**
      * @return the UI component for this view
@@ -81,25 +83,25 @@
     public JComponent getComponent_2();
     
     /**
-     * Sets the QDocumentView for this ViewUI.  This passes all the UI for the
-     * document view's content to the view.
+     * Attaches this ViewUI to a QDocumentView, so that it presents that view's content.
+     * It may be called again with another view after unwire(false).
      * 
-     * @param view
+     * @param view the document view to represent.
      */
     public void wire(QDocumentView view);
     
     /**
-     * Removes the reference to the QDocumentView and call it a day for
-     * this UI.  This should not blow away any UI for the content, since
-     * that might be recreated on wire anyway (like a spreadsheet).
+     * Detaches this ViewUI from its QDocumentView and removes the reference to it.
      * 
-     * If UI is blown away, it should be blown away at unwire(true)
+     * unwire(false) is a pause between two models: another wire may follow.  Keep the UI for the
+     * content so it can be passed on to the next model, and record any state worth carrying over.
+     * The next wire may still rebuild that UI (like a spreadsheet).
      * 
-     * if UI is not blown away, should be logging interesting state and passing UI on to next model
+     * unwire(true) is the final disconnect: no wire follows.  If the UI for the content is to be
+     * disposed, this is the only place to do it.
      * 
-     * parameter tells whether the ViewUI is disconnecting from its model for the last time
-     * 
-     * @param last
+     * @param last true if the ViewUI is disconnecting from its model for the last time, false if
+     *             it may be wired again.
      */
     public void unwire(boolean last);
     
@@ -111,7 +113,7 @@
     /**
      * Returns the view container.
      * 
-     * @return the QTabView.
+     * @return the QViewUIContext this view lives in, which is not necessarily a QTabView.
      */
     public QViewUIContext getParentView();
 
@@ -121,12 +123,14 @@
     public void didShow();
 
     /**
-     * Sends information to the view so it can update itself when it is inactive.
+     * Tells the view that it is now inactive, so it can update itself.  Hiding is not detaching:
+     * the UI for the content is kept, and is disposed only at unwire(true).
      */
     public void didHide();
     
     /**
-     * The view is about to go away.  It should save necessary data.
+     * The view is about to go away.  It should save necessary data.  Disposing the UI for the
+     * content is still left to unwire(true).
      */
     public void didClose();
 
